The map chooser only knows three map apps. Which method a tapped row calls is decided by a hard-coded chain of package-name comparisons. A row for any other app is shown but silently does nothing when tapped. A caller cannot point a row at a different method. The single-argument showdialog is an empty stub.

Each entry should be able to name its own callback method under a "callback" key. Entries without one should keep today's mapping for the three known packages. Calling showdialog with just the list should open the dialog so that those per-entry callbacks work.

Today the dialog turns each map in the list into a row. It stores the row's package name as the view tag. On a tap it compares that tag against three literal package names in an if/else-if chain. The first literal selects callback[0], the second callback[1] and the third callback[2]. The chosen name is passed to getMethod on the call target and invoked with no arguments. Everything sits inside one try that catches Exception and prints it, and the dialog is cancelled afterwards either way.

The weakness is that the mapping from row to method lives in code, not in the data. A row whose package is not one of those three literals can be built, gets an icon and a name, and then does nothing when tapped beyond closing the dialog. A caller who wants a fourth app, or wants a known app to run a different method, has to change this class. The single-argument showdialog override is empty, so the only way to open the dialog is to pass a callback array, even when the caller has nothing positional to say.

The rows already arrive as Map<String, Object>, so the natural home for a per-row choice is another entry in that map. I want a public constant, KEY_CALLBACK, with the value "callback". When a row's map holds a non-empty String under that key, that string is the method to invoke. Otherwise the old positional rule applies. The constant is public because callers have to put that key into their maps, so its name is part of the contract.

The positional rule becomes a small static array, KNOWN_PACKAGES, holding the three package names in their current order. The array position selects the callback index. This keeps the existing pairing exactly: "com.baidu.BaiduMap" goes with index 0, "com.tencent.map" with 1 and "com.autonavi.minimap" with 2. It also replaces three near-identical branches with one loop. I thought about letting callers register extra packages in that array. The per-row key already covers that need without shared mutable state, so the array stays private and final.

The selection goes into a private static resolveCallback(item, packageName, callback) that returns the method name, or null when nothing applies. I call it from inside the existing try in onClick, not when the row is built. That matters for one case. A callback array shorter than the package's position still throws ArrayIndexOutOfBoundsException at tap time, and the existing catch prints it. A missing method still fails in getMethod and is printed the same way. A null entry in the array still reaches getMethod as null, throws a NullPointerException and is caught. The dialog still closes in all of these cases, because the cancel call stays after the try. When resolveCallback returns null, the onClick code simply skips the invocation. That matches today's behaviour for unknown packages. The comment inside onClick describes the old three-way rule and has to be reworded to describe the new precedence.

The actual reflective call moves into invokeCallback(method). It does the same getMethod(name) followed by invoke on call. The old code looked up the method on call.getClass() but invoked it on MapDialog.this.call. Both refer to the same field, so using call for both is equivalent. The field is never null, as the existing field comment says, because setCall ignores null, so no new guard is needed there.

Reading the key needs care. Elsewhere in the loop, values are turned into strings with + "" before StrUtil.parseEmpty. A missing key would then become the text "null", and I am not certain what parseEmpty does with that text. Treating it as a method name would be wrong. So resolveCallback reads the raw object. It accepts it only if it is a String with length greater than zero. A missing key, a non-string value or an empty string all fall through to the positional rule. Whitespace is not trimmed. A name like " recX" reaches getMethod, fails there and is printed, which is the same failure path as any other bad name.

For the known-package comparison I use KNOWN_PACKAGES[i].equals(packageName) instead of pn.equals(...). That way a null tag can never throw inside the lookup, though parseEmpty probably never returns null anyway.

The empty showdialog(Object) now delegates to showdialog(showdailog, new String[0]). With an empty array, rows that carry their own callback work. A known-package row without one throws ArrayIndexOutOfBoundsException on tap, which is caught and printed, and the dialog closes. That is the same outcome as passing an array that is too short today. This is a visible difference for anyone who calls the single-argument form: it used to do nothing and now shows the dialog. Opening the dialog is the point of that overload, and the task asks for it. A null list now fails there the way it already fails in the two-argument form.

Two examples, using the array ("recBaidu", "recTencent", "recMiniMap") that the location map activity passes. A row {packageName: "com.tencent.map", name: ...} with no callback key invokes recTencent on the activity, both today and afterwards. A row {packageName: "com.sogou.map", callback: "recSogou"} does nothing today except close the dialog. Afterwards it invokes recSogou. A row {packageName: "com.baidu.BaiduMap", callback: "recOther"} calls recBaidu today and recOther afterwards. The row's own entry deliberately wins over the position.

The only existing caller is the location map activity. It constructs the dialog with itself and passes the three method names. Its list entries probably carry only packageName and name, so every row resolves positionally and behaves exactly as before. Nothing about the layout, icons, dividers, checkbox or row sizing changes. Those lines are outside this concern.

The class header comment describes the tap behaviour as coming from the callback array chosen by package name. It needs to mention the optional callback entry and the precedence rule, or it would be false.

A test should pin down several things. The per-row key takes precedence over the positional mapping. Each of the three known packages still maps to its own index. An unknown package without a key invokes nothing. A non-string or empty callback value falls back to the position. A too-short array is caught and the dialog still closes. The single-argument showdialog opens the dialog and honours per-row callbacks. resolveCallback is static and pure, so most of this can be checked directly, without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of map application choices from a list of maps, each with packageName and name
- * entries. Each entry becomes one inflated row showing the installed app's icon and the name.
- * Tapping a row uses reflection to invoke a public no-argument method on the call target, then
- * closes the dialog. The method name comes from the callback array, chosen by the row's package
- * name.
+ * entries and an optional callback entry. Each entry becomes one inflated row showing the
+ * installed app's icon and the name. Tapping a row uses reflection to invoke a public no-argument
+ * method on the call target, then closes the dialog. The method name is the row's own callback
+ * entry when that holds a non-empty string; otherwise it comes from the callback array, at the
+ * position of the row's package name in the known package list.
  */
 package com.midalor.dialog;
 
@@ -29,6 +30,15 @@
 
 public class MapDialog extends BaseDialog {
 
+	/** Map key under which a row may name its own callback method. */
+	public static final String		KEY_CALLBACK	= "callback";
+
+	/**
+	 * Package names whose position selects the entry of the callback array used for a row that
+	 * names no callback of its own.
+	 */
+	private static final String[]	KNOWN_PACKAGES	= { "com.baidu.BaiduMap", "com.tencent.map", "com.autonavi.minimap" };
+
 	/**
 	 * Target of the reflective callbacks. It defaults to the constructing context, and setCall
 	 * ignores null, so this field never becomes null.
@@ -52,7 +62,8 @@
 
 	@Override
 	public void showdialog(Object showdailog) {
-
+		// Without a callback array only rows that name their own callback invoke anything.
+		showdialog(showdailog, new String[0]);
 	}
 
 	@Override
@@ -96,16 +107,13 @@
 				public void onClick(View v) {
 					String pn = (String) v.getTag();
 					try {
-						// Three fixed package names select callback[0], callback[1] or
-						// callback[2]; any other package invokes nothing. A missing method or a
-						// too-short callback array is caught and printed, and the dialog closes
-						// either way.
-						if (pn.equals("com.baidu.BaiduMap")) {
-							call.getClass().getMethod(callback[0]).invoke(MapDialog.this.call);// 调用call的callback[0]方法
-						} else if (pn.equals("com.tencent.map")) {
-							call.getClass().getMethod(callback[1]).invoke(MapDialog.this.call);// 调用call的callback[1]方法
-						}else if(pn.equals("com.autonavi.minimap")){
-							call.getClass().getMethod(callback[2]).invoke(MapDialog.this.call);// 调用call的callback[2]方法
+						// The row's own callback entry wins; otherwise a known package selects
+						// callback[0], callback[1] or callback[2] by its position, and any other
+						// package invokes nothing. A missing method or a too-short callback
+						// array is caught and printed, and the dialog closes either way.
+						String method = resolveCallback(item, pn, callback);
+						if (method != null) {
+							invokeCallback(method);// 调用call的method方法
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -118,4 +126,29 @@
 		}
 		show();
 	}
+
+	/**
+	 * Picks the method name for a row: a non-empty string under KEY_CALLBACK wins, otherwise the
+	 * entry of callback at the position of packageName in KNOWN_PACKAGES, or null for any other
+	 * package. A callback array shorter than that position throws when indexed.
+	 */
+	private static String resolveCallback(Map<String, Object> item, String packageName, String[] callback) {
+		Object own = item.get(KEY_CALLBACK);
+		if (own instanceof String && ((String) own).length() > 0) {
+			return (String) own;
+		}
+		for (int i = 0; i < KNOWN_PACKAGES.length; i++) {
+			if (KNOWN_PACKAGES[i].equals(packageName)) {
+				return callback[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Invokes the public no-argument method of the given name on the call target.
+	 */
+	private void invokeCallback(String method) throws Exception {
+		call.getClass().getMethod(method).invoke(call);
+	}
 }
